The player-tick handler that passes pending "geckoAnim" names to the animated gun and cartridge items holds two nearly identical copies of the same logic, one per checked stack. Each copy reads and clears the tag, skips armor, and runs the same seven class checks. Adding an eighth animated item, or changing how a name is consumed, means editing both copies the same way, and the copies can quietly drift apart. Rework the handler so both stacks go through one shared piece of logic. Behaviour must stay exactly the same for every stack, item and level.

Today animatedItems does all of its work inline. After the START-phase and GeoItem test, it runs one block for the stack returned by m_21205_ and then a second block for the stack returned by m_21206_. The two blocks have the same shape. Each tests that the stack's "geckoAnim" string is not empty and that the item is not an ArmorItem. It copies the string into the method-level animation variable, writes an empty string back under the key, and then runs seven independent if statements. Each of those matches one item class and also requires the m_5776_ check on the player's level. When a branch matches, it assigns animationprocedure on the item and calls disableUseAnim.

The only difference between the two blocks is which getter supplies the stack. Every line that mentions the stack repeats that getter, so the two blocks together run to roughly a hundred lines for one rule. That is the weakness. The seven classes share no common type with an animationprocedure field, so every new animated item needs a new branch, and it needs it twice. If someone adds the branch to one block and forgets the other, the item animates in one hand and silently does nothing in the other. Nothing in the code points this out.

The fix is to write the per-stack rule once, as a private static helper applyPendingAnimation(Player player, ItemStack stack), and call it twice from the handler: first for m_21205_, then for m_21206_. The helper takes the player rather than a precomputed boolean. That way each branch can keep testing player.m_9236_().m_5776_() after its instanceof, with the same short-circuit order as today. The level check is still evaluated only when a class actually matches, so I am not changing when or how often that call happens. The item is still obtained through m_41720_ on the stack, the same call the handler already makes.

I also considered wrapping the first block in a loop over an array holding both stacks and deleting the second block. That would work, but it leaves the long branch list nested one level deeper inside the event handler, and the rule still has no name. A named helper reads better at the call site. It also gives a single place to document the consume-before-check behaviour, which the comments currently describe only in the first block.

Inside the helper, the tag string is read once into a local animation variable. The guard is written as the negation of today's condition: if animation.equals("") or the item is an ArmorItem, return early. By De Morgan this is the same test as the current one. The evaluation order is also preserved: the tag is read first and the ArmorItem test runs second, so m_41784_ is called on the stack before the type test, exactly as it is now. Today the value is read twice, once for the check and once for the assignment. Nothing writes to the tag between those two reads, so reading it once gives the same string.

After the guard, the helper clears the key with m_128359_("geckoAnim", ""), and only then runs the seven class checks. This keeps the current rule that a name is consumed even when no class matches or the level check fails. The seven branches stay in their current order: GunItem, CartridgeLevel1Item, CartridgeLevel3Item, BazookaItem, CartridgeLevel2Item, AirGunItem, LaserGunItem. They also stay as separate ifs rather than an else-if chain. The classes are probably unrelated, so at most one branch matches, but keeping separate ifs means I do not have to rely on that. The pattern variable names stay the same too. Because each branch now fits on one line at the file's usual width, the condition no longer needs a continuation line.

The handler shrinks to the phase and GeoItem test plus two calls. The method-level String animation = "" goes away, because it was only a shared scratch variable between the two blocks and each call now has its own local. Making it local per call means a value left over from the first stack can never leak into the second. It cannot leak today either, since the second block reassigns the variable before using it, but the new shape makes this obvious. The order of the two calls matters and stays as it is: m_21205_ first, m_21206_ second.

Several comments have to move with the code. The comment above the outer test said each inner block re-checks its own stack; it now says the helper re-checks each stack. The note that the name is cleared before the type checks, and the note that each branch also requires the m_5776_ check, move into the helper's javadoc. The comment about the second stack becomes a comment above the second call and keeps the worked example of two GunItem stacks. The file header says the handler reads and clears the name for each stack in turn. I adjust it to say that one shared routine does this per stack, and leave the rest of the header alone because it is still true. The disableUseAnim comment talks about keeping the calling tick handler running; that stays accurate, since the handler still reaches it, only now through the helper.

Two new imports are needed: Player from net.minecraft.world.entity.player and ItemStack from net.minecraft.world.item. The event's player field is probably typed as Player in this Forge version, since the handler already calls m_21205_ and m_9236_ on it in ways that fit that type. Whether event.player is declared as Player rather than a subtype still has to be checked when building, but passing a subtype would compile anyway.

First example. The main-hand stack holds a GunItem with "geckoAnim" set to "fire". The off-hand stack holds a CartridgeLevel1Item with an empty name, and the m_5776_ check holds. Today the first block reads "fire", clears the tag, sets the GunItem's animationprocedure to "fire" and calls disableUseAnim once. The second block sees an empty string and does nothing. After the rework, the first call does the same three things and the second call returns at the guard. The result is the same: one assignment, one renderer update, and an untouched off-hand tag.

Second example. Both stacks hold GunItem, with names "a" and "b". Today the shared field becomes "a" and then "b", both tags are cleared, and disableUseAnim runs twice. With the helper, the first call writes "a", the second writes "b", both tags are cleared, and disableUseAnim again runs twice. The field ends as "b" in both versions, which is what the moved comment describes.

Edge cases. If the main-hand item is an ArmorItem that also implements GeoItem and carries "x", both versions leave "x" in its tag and write nothing. If a GunItem carries "x" but the m_5776_ check fails, both versions clear the tag and leave the field alone. If the item is a GeoItem outside the seven classes, the name is consumed and discarded in both. If neither stack holds a GeoItem, or the phase is not START, the outer test fails and neither call runs, exactly as neither block ran before.

A test should pin down those cases on a fake player whose two stacks can be set independently. It should check that a matching item in either hand receives its name and that the tag is left empty. It should check that an ArmorItem keeps its name. It should check that a failed level check or an unmatched class still consumes the name without writing to any item. And it should check that with two stacks of the same class the off-hand value wins. Running the same cases against both hands is the point, because drift between the hands is exactly what this rework is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Watches each player tick for an animation name stored under "geckoAnim" in the tag of either of
  * the player's two checked stacks, and hands it to the item so its GeckoLib animation can play.
- * For each stack in turn the handler reads the name and clears it so it is used once. If the
+ * For each stack in turn one shared routine reads the name and clears it so it is used once. If the
  * level's m_5776_ check holds and the item is one of seven gun and cartridge classes, the name is
  * written to that item's animationprocedure field and disableUseAnim is called. The item object,
  * not the stack, receives the name, so every stack of the same item shares it.
@@ -17,7 +17,9 @@
 import net.mcreator.mod.item.LaserGunItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,114 +52,70 @@
    }
 
    /**
+    * Handles one of the player's checked stacks. A pending name is read and cleared before the type
+    * checks, so it is consumed even when the item is none of the seven classes or the m_5776_ check
+    * on the player's level fails. Each branch tests one item class and also requires that check
+    * before it writes to the item.
+    */
+   private static void applyPendingAnimation(Player player, ItemStack stack) {
+      String animation = stack.m_41784_().m_128461_("geckoAnim");
+      if (animation.equals("") || stack.m_41720_() instanceof ArmorItem) {
+         return;
+      }
+
+      stack.m_41784_().m_128359_("geckoAnim", "");
+      if (stack.m_41720_() instanceof GunItem geoitem_gun && player.m_9236_().m_5776_()) {
+         geoitem_gun.animationprocedure = animation;
+         disableUseAnim();
+      }
+
+      if (stack.m_41720_() instanceof CartridgeLevel1Item geoitem_cartridge_level_1 && player.m_9236_().m_5776_()) {
+         geoitem_cartridge_level_1.animationprocedure = animation;
+         disableUseAnim();
+      }
+
+      if (stack.m_41720_() instanceof CartridgeLevel3Item geoitem_cartridge_level_3 && player.m_9236_().m_5776_()) {
+         geoitem_cartridge_level_3.animationprocedure = animation;
+         disableUseAnim();
+      }
+
+      if (stack.m_41720_() instanceof BazookaItem geoitem_bazooka && player.m_9236_().m_5776_()) {
+         geoitem_bazooka.animationprocedure = animation;
+         disableUseAnim();
+      }
+
+      if (stack.m_41720_() instanceof CartridgeLevel2Item geoitem_cartridge_level_2 && player.m_9236_().m_5776_()) {
+         geoitem_cartridge_level_2.animationprocedure = animation;
+         disableUseAnim();
+      }
+
+      if (stack.m_41720_() instanceof AirGunItem geoitem_air_gun && player.m_9236_().m_5776_()) {
+         geoitem_air_gun.animationprocedure = animation;
+         disableUseAnim();
+      }
+
+      if (stack.m_41720_() instanceof LaserGunItem geoitem_laser_gun && player.m_9236_().m_5776_()) {
+         geoitem_laser_gun.animationprocedure = animation;
+         disableUseAnim();
+      }
+
+   }
+
+   /**
     * A player tick event fires in two phases, and only the START phase is handled, so a pending
     * name is picked up once per tick rather than twice.
     */
    @SubscribeEvent
    public static void animatedItems(TickEvent.PlayerTickEvent event) {
-      String animation = "";
-      // The outer test passes if either stack holds a GeoItem, so each inner block re-checks its
-      // own stack for a pending name and skips ArmorItem stacks.
+      // The outer test passes if either stack holds a GeoItem, so applyPendingAnimation re-checks
+      // each stack for a pending name and skips ArmorItem stacks.
       if (event.phase == TickEvent.Phase.START
             && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-         if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-               && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-            animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-            // The name is cleared before the type checks, so it is consumed even when the item is
-            // none of the seven classes or the m_5776_ check fails.
-            event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-            // Each branch tests one item class and also requires the m_5776_ check on the player's
-            // level before it writes to the item.
-            if (event.player.m_21205_().m_41720_() instanceof GunItem geoitem_gun && event.player.m_9236_().m_5776_()) {
-               geoitem_gun.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21205_().m_41720_() instanceof CartridgeLevel1Item geoitem_cartridge_level_1
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_cartridge_level_1.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21205_().m_41720_() instanceof CartridgeLevel3Item geoitem_cartridge_level_3
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_cartridge_level_3.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21205_().m_41720_() instanceof BazookaItem geoitem_bazooka
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_bazooka.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21205_().m_41720_() instanceof CartridgeLevel2Item geoitem_cartridge_level_2
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_cartridge_level_2.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21205_().m_41720_() instanceof AirGunItem geoitem_air_gun
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_air_gun.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21205_().m_41720_() instanceof LaserGunItem geoitem_laser_gun
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_laser_gun.animationprocedure = animation;
-               disableUseAnim();
-            }
-         }
-
-         // The second stack is handled the same way and reuses the animation variable. If both
-         // stacks hold the same item class, for example two GunItem stacks holding names "a" and
-         // "b", the shared field ends up as "b" because this block runs last.
-         if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-               && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-            animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-            event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-            if (event.player.m_21206_().m_41720_() instanceof GunItem geoitem_gun && event.player.m_9236_().m_5776_()) {
-               geoitem_gun.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21206_().m_41720_() instanceof CartridgeLevel1Item geoitem_cartridge_level_1
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_cartridge_level_1.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21206_().m_41720_() instanceof CartridgeLevel3Item geoitem_cartridge_level_3
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_cartridge_level_3.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21206_().m_41720_() instanceof BazookaItem geoitem_bazooka
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_bazooka.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21206_().m_41720_() instanceof CartridgeLevel2Item geoitem_cartridge_level_2
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_cartridge_level_2.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21206_().m_41720_() instanceof AirGunItem geoitem_air_gun
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_air_gun.animationprocedure = animation;
-               disableUseAnim();
-            }
-
-            if (event.player.m_21206_().m_41720_() instanceof LaserGunItem geoitem_laser_gun
-                  && event.player.m_9236_().m_5776_()) {
-               geoitem_laser_gun.animationprocedure = animation;
-               disableUseAnim();
-            }
-         }
+         applyPendingAnimation(event.player, event.player.m_21205_());
+         // The second stack is handled by the same routine after the first. If both stacks hold the
+         // same item class, for example two GunItem stacks holding names "a" and "b", the shared
+         // field ends up as "b" because this call runs last.
+         applyPendingAnimation(event.player, event.player.m_21206_());
       }
 
    }
